The image adapters mishandle values that give them nothing to download. When a view is still waiting for a picture from a URL and its value becomes a drawable resource, a colour or no URL with a placeholder, the local image shows only until the old download arrives and replaces it. Text holding only spaces, and in setImage empty text too, makes Picasso throw instead of being treated as no image. The view should always end up showing what its latest value asks for. Blank text should leave it as it is, or show the placeholder where one is given.

The image adapters have two sources for a picture. One is a URL handed to Picasso, which fills the view some time later. The other is local: a drawable resource id, a colour, or the placeholder of the three-argument loadImage. The URL path is asynchronous and the local path is immediate, and the present code never connects the two. That is the cause of the first half of the problem.

Take a view whose value is first the text "https://example.com/a.png" and then, before the picture has arrived, the Integer 0x7f080012. The present setImage starts a Picasso request for the first value. For the second, the shift by 24 gives 0x7f, so it calls setImageResource and returns. Nothing tells Picasso that the view has moved on, so when the picture arrives it is drawn over the resource. The view then shows the first value although the LiveData holds the second. With the new lines the resource branch cancels the view's request before setting the drawable, so the resource stays.

A colour behaves the same way. For 0xFF3366CC the shift gives 0xff, so the value falls to the second Integer branch and becomes a ColorDrawable, which an unfinished download can equally replace. The three-argument loadImage has the same gap in its else branch: with a null LiveData, a null value or an empty URL it sets the placeholder, yet a request begun for an earlier URL is still free to finish. All three places need the same treatment.

This matters most where views are reused. The row for a completed plan sets its planImage through setImage, and such rows are probably recycled in a list, so one view may go from one item's URL to another item's local drawable while a download is running. How often that occurs depends on the data, which still has to be checked, but nothing in the adapters prevents it.

The second half is about text that names no image. The present setImageUrl and loadImage test isEmpty, so "" is skipped, but a value of three spaces passes the test and goes to Picasso, whose load throws an IllegalArgumentException for a path that is blank after trimming. setImage has no test at all, so even "" reaches load there and throws. An exception inside a binding takes the screen down, a harsh result for a missing picture.

I want one answer to the question of whether there is a URL to load, so I put it in a private hasUrl that checks for a null LiveData, a null value and blank text. Its parameter is LiveData<?>, so setImage can use it alongside the String adapters. With three spaces, setImageUrl then does nothing, setImage does nothing, and the three-argument loadImage goes to its placeholder. The two-argument loadImage delegates to setImageUrl and gains the same behaviour. The URL itself is still passed on untrimmed, so an address that loads today is requested exactly as before.

For the local images I add two private helpers, showResource and showColor, each of which cancels the request and then sets the drawable. The order is deliberate: the view is released from Picasso first and only then given its new content. I could write the cancel call inline in the three branches, but the pairing is easy to forget when another branch is added, and a helper keeps it together with its explanation. I do not cancel before starting a new URL, since Picasso already replaces an earlier request for the same view when into is called.

One choice is less obvious: what a blank or null value should do to a running download when no placeholder is given. The class comment says that a null leaves the view as it is, and an empty URL in setImageUrl already does the same. I keep to that and let the earlier download finish, because clearing or cancelling there would change what present callers get. The placeholder variant is the exception, since it actively shows something else, and the class comment does not mention it today. I extend that comment to cover blank text, the placeholder and the dropped download.

The test that separates resource ids from colours stays as it is. A colour with alpha 0x7f is still read as a resource id, but that ambiguity lies in the value itself and is a separate question. cancelRequest has to run on the main thread, which is no new demand, because these adapters touch views and into requires the same. When no request is pending, the cancel does nothing.

Tests should pin down the order of events. Start a load with a held response, switch the value to a resource, a colour and a null URL with a placeholder in turn, release the response, and check that the local drawable is still there. Separately, "" and three spaces should pass through each adapter without an exception, with the drawable unchanged or the placeholder shown. An ordinary URL should still load.

@@ -14,7 +14,9 @@
 /**
  * The binding adapters that the generated bindings call with a LiveData: each sets the view from
  * the LiveData's current value. The bindings call them again when the value changes. A null
- * LiveData or value leaves the view as it is.
+ * LiveData or value leaves the view as it is, and so does blank text where an image URL is
+ * expected; only the image adapter that is given a placeholder shows the placeholder instead.
+ * An adapter that shows a local image drops the view's unfinished download first.
  */
 public class BindingAdapters {
 
@@ -73,9 +75,9 @@
         setVisibility(view, visibility);
     }
 
-    /** Loads the image at the value's URL. */
+    /** Loads the image at the value's URL. A blank URL leaves the view as it is. */
     public static void setImageUrl(ImageView view, LiveData<String> url) {
-        if (url != null && url.getValue() != null && !url.getValue().isEmpty()) {
+        if (hasUrl(url)) {
             Picasso.get().load(url.getValue()).into(view);
         }
     }
@@ -84,12 +86,15 @@
         setImageUrl(view, url);
     }
 
-    /** Loads the image at the value's URL, showing the placeholder drawable until it comes. */
+    /**
+     * Loads the image at the value's URL, showing the placeholder drawable until it comes. Without
+     * a URL (a null LiveData or value, or blank text) the placeholder stays.
+     */
     public static void loadImage(ImageView view, LiveData<String> url, int placeholder) {
-        if (url != null && url.getValue() != null && !url.getValue().isEmpty()) {
+        if (hasUrl(url)) {
             Picasso.get().load(url.getValue()).placeholder(placeholder).into(view);
         } else {
-            view.setImageResource(placeholder);
+            showResource(view, placeholder);
         }
     }
 
@@ -98,13 +103,14 @@
             return;
         }
         // A drawable resource id (the app's, package 0x7f), a colour (the shave result's legend),
-        // or the URL of an image
-        if (image.getValue() instanceof Integer && ((Integer) image.getValue() >>> 24) == 0x7f) {
-            view.setImageResource((Integer) image.getValue());
-        } else if (image.getValue() instanceof Integer) {
-            view.setImageDrawable(new ColorDrawable((Integer) image.getValue()));
-        } else {
-            Picasso.get().load(image.getValue().toString()).into(view);
+        // or the URL of an image; blank text names no image and leaves the view as it is
+        Object value = image.getValue();
+        if (value instanceof Integer && ((Integer) value >>> 24) == 0x7f) {
+            showResource(view, (Integer) value);
+        } else if (value instanceof Integer) {
+            showColor(view, (Integer) value);
+        } else if (hasUrl(image)) {
+            Picasso.get().load(value.toString()).into(view);
         }
     }
 
@@ -117,4 +123,25 @@
     public static void setProgress(ViewPagerIndicator view, int position) {
         view.setSelectedPosition(position);
     }
+
+    /**
+     * Shows a drawable resource. A download that an earlier value started for the view is dropped
+     * first: it would replace the drawable when it arrives.
+     */
+    private static void showResource(ImageView view, int resource) {
+        Picasso.get().cancelRequest(view);
+        view.setImageResource(resource);
+    }
+
+    /** Fills the view with a colour, dropping an earlier download as showResource does. */
+    private static void showColor(ImageView view, int color) {
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(new ColorDrawable(color));
+    }
+
+    /** Whether the value is text that Picasso can load: it throws on an empty or blank path. */
+    private static boolean hasUrl(LiveData<?> url) {
+        return url != null && url.getValue() != null
+                && !url.getValue().toString().trim().isEmpty();
+    }
 }
